commitSyncItems packs everything into one long anonymous transaction body. The added, modified and detach-for-delete phases are interleaved there, and the fetch-by-id logic is repeated in three places, which makes each phase hard to follow and change on its own. Its result is also hard to use. Ids are packed from the front, so when a save returns no handle every later id shifts left and the null lands at the end. Callers cannot tell which added item each id belongs to. The method should be restructured so each phase stands alone, and result slot i should always belong to added item i, with null for that item alone when its save yields no handle.

Today commitSyncItems runs two transactions. The first one's runnable body holds three loops written out inline. The added loop logs the item, saves its states, saves the item and, when a handle comes back, writes the quote-stripped id into result[idx++]. The modified loop fetches the stored item by the incoming item's context id, makes a working copy, deletes the old states, replaces states and change-set ids, saves the new states and then the copy. The deleted loop fetches by UUID.valueOf of the string, deletes each state with deleteItemInTxn, clears both lists on a working copy and saves it. The second transaction's loop refetches each deleted id and calls deleteItem on whatever it finds.

The awkward part is the result array. It is sized to addedSyncItems.length, but idx only advances when saveItem returns a non-null handle. The comment above idx and the method's javadoc both admit this: ids shift left past a null handle, and the null ends up at the tail. Take three added items A, B and C where the save of B returns no handle. The current code returns [idA, idC, null]. A caller sees that one save produced nothing but cannot tell which one, and it would pair idC with B if it zipped the result against its input. For a method whose only output is "the ids of what you just added", that correlation is the whole point.

The second weakness is structural. The fetch of a sync item by id is written three times: createItemHandle with a null state id, then fetchItem with COMPLETE, then a cast to ISyncItem. The "save every state, then the item" loop appears twice, once guarded by an isEmpty check that adds nothing because iterating an empty list does nothing anyway. The detach pass and the final delete pass share the same id parsing and logging but live in two different anonymous classes. Anyone changing how an item is looked up has to find and change all three copies consistently.

I want result[i] to belong to addedSyncItems[i] unconditionally. The simplest way to get that is to drop idx and drive the added loop with an index. Each element is handed to a helper that returns either the stripped id or null, and the return value goes into result[i]. With the same A, B, C example the new code returns [idA, null, idC]. When every save returns a handle, which is the normal case, the output is identical to today's: result[0..n-1] in input order, with no nulls. Only the rare null-handle case changes, and in that case the new shape is the one a caller can actually use. This is the caller-visible difference and the task asks for it explicitly.

I considered keeping idx and compacting the array at the end, which would return a shorter array with no trailing null. That makes correlation even harder and changes the length contract, so it goes the wrong way. I also considered leaving the phases inline and only fixing the index. That would be a two-line fix, but it leaves the triplicated fetch and the duplicated state-saving loop in place, which is the other half of what makes this method hard to maintain. Since the body is being touched anyway, I pull each phase out into a private method on the service: saveAddedSyncItem, replaceSyncItemContent, detachSyncItem and removeDetachedSyncItem, plus saveSyncStates and fetchSyncItem as shared pieces.

Transaction boundaries must not move. The helpers are plain private methods called from inside the two run() bodies, so everything they do still happens inside whichever runInTransaction invoked them. The first transaction still covers all added saves, all modifications and all detaches. The second still covers only the final deletes. The deliberate split between stripping states and deleting items stays exactly as it is, along with its known consequence that a failure in the second transaction leaves stateless items behind. The javadoc keeps that caveat. Each helper declares throws TeamRepositoryException, which is what run() already declares, so the repository calls it makes propagate as they do now.

fetchSyncItem takes a UUID, builds the handle with ISyncItem.ITEM_TYPE.createItemHandle(id, null) and returns the COMPLETE fetch cast to ISyncItem, or null. The modified path passes item.getContextId() directly, as it does now. The two deletion paths pass UUID.valueOf(syncItemUUID). A malformed id string therefore still throws at the same point in the same transaction. I place fetchSyncItem beside the service lookup helpers at the bottom of the class, since it is a thin wrapper over the repository item service.

saveSyncStates takes a List<?> and casts each element to ISyncState before saveItem, mirroring the existing Object-then-cast loops. Accepting a wildcard list means it works whether getSyncStates is declared raw or typed. Dropping the isEmpty guard from the added path changes nothing, because the for-each over an empty list already does no work. The order "states first, then the item" is kept in both callers, and the comment saying so moves with the code.

replaceSyncItemContent keeps the existing sequence exactly. It fetches by context id and returns quietly when nothing is stored, so an unknown item is still skipped silently. Otherwise it takes the working copy, deletes each old state with deleteItem, clears and refills the state list from the incoming item, clears and refills the change-set ids, saves the new states and finally saves the copy. I merge the two existing comments about replacing states into one, since they describe the same step, and keep the wording that the incoming states replace the old ones wholesale rather than being merged.

detachSyncItem keeps the read-from-the-fetched-item detail. It iterates the fetched item's state list as ISyncStateHandle and calls deleteItemInTxn, not deleteItem, and only then takes a working copy, clears both lists and saves. That distinction is intentional in the current code, and it stays intact. removeDetachedSyncItem is the second-pass body: it logs, refetches and calls deleteItem only when something comes back. The logged message texts stay character for character, so log output stays the same.

The javadoc sentence about the result has to change, because it now says the array "is filled from the front" and that a null lands "at the end". Both become false. It will instead say that slot i holds the id of addedSyncItems[i], or null when that item's save returns no handle. The comment about idx goes away with idx itself, and a short comment on the new loop states the positional guarantee so nobody reintroduces compaction later. The rest of the javadoc stays: no array may be null, empty arrays skip their phase, and the deletion is split.

The service is registered in the program's job setup through ServiceRegistry.register with a no-argument constructor. Nothing about construction or the interface signature changes, so that registration still compiles and behaves as before. The public method keeps its name, parameters, exceptions and return type.

A test should pin down three things. First, with a repository stub whose saveItem returns null for the second of three added items, the result is [idA, null, idC] rather than [idA, idC, null]. Second, with all saves succeeding, the result lists ids in input order with no nulls. Third, the two-pass deletion still ends with the item and its states gone, and the state deletions happen before the second runInTransaction call. A modified item whose context id resolves to nothing should leave the repository untouched. A modified item with stored states should end up with exactly the incoming states and change-set ids.

Edge cases are mostly inherited. An empty addedSyncItems gives an empty result as before. Duplicate ids in deletedSyncItemsUUIDs are detached twice and then deleted once, with the second fetch in the final pass returning nothing. That matches today's behaviour because the helpers perform the same calls in the same order.

@@ -47,8 +47,8 @@
 
     /**
      * Returns the ids of the added items as strings with any double quotes removed. The array has
-     * one slot per added item and is filled from the front, so an added item whose save returns no
-     * handle leaves a null at the end. None of the three arrays may be null, since the code reads
+     * one slot per added item, in input order: slot i holds the id of addedSyncItems[i], or null
+     * when the save of that item returns no handle. None of the three arrays may be null, since the code reads
      * their length or iterates them; an empty array just skips its part. Deletion is split: states
      * go in the first transaction and the items in the second, so items whose second transaction
      * fails stay stored without states.
@@ -60,98 +60,21 @@
 
             @Override
             public Void run() throws TeamRepositoryException {
-                // idx counts only saves that returned a handle, so later ids shift left past any
-                // null handle.
-                int idx = 0;
-                // Added SyncItems
-                for (final ISyncItem item : addedSyncItems) {
-                    _logger.debug("addedSyncItems(): " + item.getWorkItemUUID() + " for " + item.getStreamUUID());
-
-                    // Save all SyncState objects at first, and then save the SyncItem.
-                    if (!item.getSyncStates().isEmpty()) {
-                        for (final Object object : item.getSyncStates()) {
-                            final ISyncState state = (ISyncState) object;
-                            getRepositoryItemService().saveItem(state);
-                        }
-                    }
-
-                    final ISyncItemHandle syncItemHandle = (ISyncItemHandle) getRepositoryItemService().saveItem(item);
-                    if (syncItemHandle != null) {
-                        // Example: an id whose string form is wrapped in double quotes comes back
-                        // with the quotes stripped; other ids pass through unchanged.
-                        result[idx++] = syncItemHandle.getItemId().getUuidValue().replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-
+                // Added SyncItems: each id goes into the slot matching its item's position, so
+                // result[i] always belongs to addedSyncItems[i] and a save without a handle leaves
+                // only that slot null.
+                for (int i = 0; i < addedSyncItems.length; i++) {
+                    result[i] = saveAddedSyncItem(addedSyncItems[i]);
                 }
 
                 // Modified SyncItems
                 for (final ISyncItem item : modifiedSyncItems) {
-                    _logger.debug("modifiedSyncItems(): " + item.getWorkItemUUID() + " for " + item.getStreamUUID());
-
-                    // The lookup key is the incoming item's context id, used as the item id
-                    // together with a null state id.
-                    final IItemHandle handle = ISyncItem.ITEM_TYPE.createItemHandle(item.getContextId(), null);
-
-                    // Load the existing item
-                    ISyncItem syncItem = (ISyncItem) getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
-
-                    // An id with no stored item is skipped silently, so a modification for an
-                    // unknown item changes nothing.
-                    if (syncItem != null) {
-                        // Get the WorkingCopy of syncItem
-                        final ISyncItem syncItemCopy = (ISyncItem) syncItem.getWorkingCopy();
-
-                        // Replace the existing SyncStates of the SyncItem with the incoming states
-                        if (!syncItemCopy.getSyncStates().isEmpty()) {
-                            for (final Object object : syncItemCopy.getSyncStates()) {
-                                final ISyncState state = (ISyncState) object;
-                                getRepositoryItemService().deleteItem(state);
-                            }
-                        }
-
-                        // The old states are deleted from the repository before the list is
-                        // cleared, so none are left behind; the incoming states then replace them
-                        // wholesale rather than being merged.
-                        syncItemCopy.getSyncStates().clear();
-                        syncItemCopy.getSyncStates().addAll(item.getSyncStates());
-
-                        // Replace the change set UUIDs
-                        syncItemCopy.getChangeSetUUIDs().clear();
-                        syncItemCopy.getChangeSetUUIDs().addAll(item.getChangeSetUUIDs());
-
-                        // Save all SyncState objects at first, and then save the SyncItem.
-                        for (final Object object : syncItemCopy.getSyncStates()) {
-                            final ISyncState state = (ISyncState) object;
-                            getRepositoryItemService().saveItem(state);
-                        }
-
-                        // Save back the item
-                        getRepositoryItemService().saveItem(syncItemCopy);
-                    }
-                }
-
-                // Deleted SyncItems
+                    replaceSyncItemContent(item);
+                }
+
+                // Deleted SyncItems: this first pass only detaches their states.
                 for (final String syncItemUUID : deletedSyncItemsUUIDs) {
-                    _logger.debug("deletedSyncItemsUUIDs(): " + syncItemUUID);
-
-                    // This first pass only detaches: each state is deleted and the item is saved
-                    // with empty state and change-set lists, leaving the item itself for the
-                    // second transaction.
-                    final IItemHandle handle = ISyncItem.ITEM_TYPE.createItemHandle(UUID.valueOf(syncItemUUID), null);
-                    ISyncItem syncItemToDelete = (ISyncItem) getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
-                    if (syncItemToDelete != null) {
-                        final List<ISyncState> syncStates = syncItemToDelete.getSyncStates();
-                        // States are read from the fetched item rather than a working copy, since
-                        // only their handles are needed for deletion.
-                        for (final ISyncStateHandle stateHandle : syncStates) {
-                            getRepositoryItemService().deleteItemInTxn(stateHandle);
-                        }
-
-                        final ISyncItem syncItemCopy = (ISyncItem) syncItemToDelete.getWorkingCopy();
-                        syncItemCopy.getSyncStates().clear();
-                        syncItemCopy.getChangeSetUUIDs().clear();
-                        getRepositoryItemService().saveItem(syncItemCopy);
-                    }
+                    detachSyncItem(syncItemUUID);
                 }
 
                 return null;
@@ -169,13 +92,7 @@
             public Void run() throws TeamRepositoryException {
                 // Deleted SyncItems
                 for (final String syncItemUUID : deletedSyncItemsUUIDs) {
-                    _logger.debug("deletedSyncItemsUUIDs(): " + syncItemUUID);
-
-                    final IItemHandle handle = ISyncItem.ITEM_TYPE.createItemHandle(UUID.valueOf(syncItemUUID), null);
-                    ISyncItem syncItemToDelete = (ISyncItem) getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
-                    if (syncItemToDelete != null) {
-                        getRepositoryItemService().deleteItem(syncItemToDelete);
-                    }
+                    removeDetachedSyncItem(syncItemUUID);
                 }
 
                 return null;
@@ -183,6 +100,103 @@
         });
         // Returned only after both transactions have run.
         return result;
+    }
+
+    /**
+     * Saves one added item after its states and returns its id with any double quotes removed, or
+     * null when the save returns no handle.
+     */
+    private String saveAddedSyncItem(final ISyncItem item) throws TeamRepositoryException {
+        _logger.debug("addedSyncItems(): " + item.getWorkItemUUID() + " for " + item.getStreamUUID());
+
+        // Save all SyncState objects at first, and then save the SyncItem.
+        saveSyncStates(item.getSyncStates());
+
+        final ISyncItemHandle syncItemHandle = (ISyncItemHandle) getRepositoryItemService().saveItem(item);
+        if (syncItemHandle == null) {
+            return null;
+        }
+        // Example: an id whose string form is wrapped in double quotes comes back with the quotes
+        // stripped; other ids pass through unchanged.
+        return syncItemHandle.getItemId().getUuidValue().replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Replaces the states and change-set ids of the stored item whose id is the incoming item's
+     * context id. An id with no stored item is skipped silently, so a modification for an unknown
+     * item changes nothing.
+     */
+    private void replaceSyncItemContent(final ISyncItem item) throws TeamRepositoryException {
+        _logger.debug("modifiedSyncItems(): " + item.getWorkItemUUID() + " for " + item.getStreamUUID());
+
+        final ISyncItem syncItem = fetchSyncItem(item.getContextId());
+        if (syncItem == null) {
+            return;
+        }
+        final ISyncItem syncItemCopy = (ISyncItem) syncItem.getWorkingCopy();
+
+        // The old states are deleted from the repository before the list is cleared, so none are
+        // left behind; the incoming states then replace them wholesale rather than being merged.
+        for (final Object object : syncItemCopy.getSyncStates()) {
+            final ISyncState state = (ISyncState) object;
+            getRepositoryItemService().deleteItem(state);
+        }
+        syncItemCopy.getSyncStates().clear();
+        syncItemCopy.getSyncStates().addAll(item.getSyncStates());
+
+        // Replace the change set UUIDs
+        syncItemCopy.getChangeSetUUIDs().clear();
+        syncItemCopy.getChangeSetUUIDs().addAll(item.getChangeSetUUIDs());
+
+        // Save all SyncState objects at first, and then save the SyncItem.
+        saveSyncStates(syncItemCopy.getSyncStates());
+        getRepositoryItemService().saveItem(syncItemCopy);
+    }
+
+    /**
+     * First deletion pass: each state is deleted and the item is saved with empty state and
+     * change-set lists, leaving the item itself for the second transaction.
+     */
+    private void detachSyncItem(final String syncItemUUID) throws TeamRepositoryException {
+        _logger.debug("deletedSyncItemsUUIDs(): " + syncItemUUID);
+
+        final ISyncItem syncItemToDelete = fetchSyncItem(UUID.valueOf(syncItemUUID));
+        if (syncItemToDelete == null) {
+            return;
+        }
+        final List<ISyncState> syncStates = syncItemToDelete.getSyncStates();
+        // States are read from the fetched item rather than a working copy, since only their
+        // handles are needed for deletion.
+        for (final ISyncStateHandle stateHandle : syncStates) {
+            getRepositoryItemService().deleteItemInTxn(stateHandle);
+        }
+
+        final ISyncItem syncItemCopy = (ISyncItem) syncItemToDelete.getWorkingCopy();
+        syncItemCopy.getSyncStates().clear();
+        syncItemCopy.getChangeSetUUIDs().clear();
+        getRepositoryItemService().saveItem(syncItemCopy);
+    }
+
+    /**
+     * Second deletion pass: deletes the item if the id still resolves.
+     */
+    private void removeDetachedSyncItem(final String syncItemUUID) throws TeamRepositoryException {
+        _logger.debug("deletedSyncItemsUUIDs(): " + syncItemUUID);
+
+        final ISyncItem syncItemToDelete = fetchSyncItem(UUID.valueOf(syncItemUUID));
+        if (syncItemToDelete != null) {
+            getRepositoryItemService().deleteItem(syncItemToDelete);
+        }
+    }
+
+    /**
+     * Saves each state in the list, in list order.
+     */
+    private void saveSyncStates(final List<?> syncStates) throws TeamRepositoryException {
+        for (final Object object : syncStates) {
+            final ISyncState state = (ISyncState) object;
+            getRepositoryItemService().saveItem(state);
+        }
     }
 
     /**
@@ -242,4 +256,13 @@
     private IRepositoryItemService getRepositoryItemService() {
         return (IRepositoryItemService) getService(IRepositoryItemService.class);
     }
+
+    /**
+     * Fetches the complete sync item with the given item id and a null state id, or null when
+     * nothing is stored under that id.
+     */
+    private ISyncItem fetchSyncItem(final UUID itemId) throws TeamRepositoryException {
+        final IItemHandle handle = ISyncItem.ITEM_TYPE.createItemHandle(itemId, null);
+        return (ISyncItem) getRepositoryItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+    }
 }
